The drawer tests check each login state on its own and only loosely. A member's drawer is checked by count alone, so visitor entries such as log in and register could show for a member without any test failing. After log out, the drawer is checked by size rather than by the exact visitor items. No test logs back in after logging out, and the messages badge is only ever tried with a single unread message. I want the drawer pinned down in both directions of the login state, and the badge pinned down as a real count.

The test class covers four situations. A visitor's drawer is compared in full, with order, against five item ids. A member's drawer is checked with one unread message. Log out is selected and the relaunched Home is checked. The last test checks that a member's start sends the device token. The visitor case is strict because it uses `assertEquals` on a list. The other cases are much looser.

In `loggedInShowsTheMemberItemsWithTheirBadges` the only check on which items are visible is `assertEquals(13, visibleItems(home).size())`. A count cannot tell which items make up the 13. If a fault left `nav_login` and `nav_register` visible for a member and hid two member items, the count would still be 13. The screen check has a similar gap. `containsAll` confirms that five member screens appear, but it says nothing about screens that must not appear. A member who can reach `LoginActivity` or `RegisterActivity` from the drawer would pass.

The log out test has the same weakness at its end. `assertEquals(5, visibleItems(loggedOut).size())` counts five items but does not check that they are the visitor's five. Any five items would pass, for example a drawer with half the member items still showing. The first test already knows the exact visitor list, so the log out test should compare against that same list.

There are also two situations with no test at all. The first is logging back in after logging out. Log out removes `Username` and `Token`, as the existing `assertNull` checks show. Nothing checks that a later login brings the member drawer back on a fresh Home. That round trip is how a real user switches state, and it is where stale drawer state would show up. The second is the badge. It is only tried with one unread message. With one message, a badge that just marks "there is something unread" looks the same as a badge that counts, because both may show a 1.

I want the visitor list written down once. It now appears inline in the first test, and it will be needed in the log out test and in the new re-login test. I will add a small private helper that returns it in menu order, built with `java.util.Arrays.asList` in the fully qualified style the file already uses. I will not add an import for `Arrays`. The first test then compares against that helper. Its comment, "These five are the visitor items, and assertEquals on lists also checks their order", stays true.

Choosing log out is also needed twice: once in the existing log out test and once in the new re-login test. The long `home.onNavigationItemSelected(((NavigationView) ...).getMenu().findItem(R.id.nav_log_out))` expression moves into a helper next to `title`. The log out test calls that helper instead. Its behaviour does not change, because it selects the same menu item on the same activity.

In the member test, I keep the visible list in a local and check three things besides the count. The list must not contain `nav_login`. It must not contain `nav_register`. It must contain `nav_log_out`. The last check is fair because the log out test selects that item from a member's Home. The comment above it, "A member sees 13 items, compared with 5 for a visitor", stays accurate. After `screensOpened`, I add two `assertFalse` checks: the opened screens must not include `LoginActivity` or `RegisterActivity`. I do not add an assertion that the number of screens equals the visible count minus one. `screensOpened` adds exactly one entry for each item except log out, so that check could never fail.

For `loggedIn` I need `assertFalse`, which is a new static import from `org.junit.Assert`, placed alongside the others. I considered rewriting the member check as a full ordered list, the way the visitor check works. That would mean naming all 13 member ids in order, and I can only ground some of them in this class: messages, upgrade, my photo, matches and log out. A partial list in a fixed order would be guessing. So the member test keeps `containsAll` and gains explicit exclusions instead.

The re-login test registers and logs in natasha, launches Home, and logs out through the new helper. It then relaunches Home from `nextStarted(home)` and requires the exact visitor list. Next it calls `logIn("natasha")` again, launches a fresh Home, and requires 13 visible items that include `nav_log_out` and exclude `nav_login`. I assume `logIn` can run a second time for the same member, because it probably writes the same preferences that log out clears. That assumption still has to be checked when the test first runs.

Here is one concrete example. After the round trip, the stored member is present again. If the drawer logic read a cached login state rather than the preferences, the second Home would show the five visitor items. `visible.size()` would then be 5, the 13 check would fail, and `contains(R.id.nav_login)` would be true. Under the current tests nothing would catch this, because no test logs in twice.

The badge test sends two messages from ivan to natasha before she logs in. It uses the same `SendMessage` call, app name and basic-auth header format as the existing member test, with two different message bodies. It then launches Home and waits with `idleUntil` until the messages title contains "2". This follows the existing comment that the badge is filled in after launch. Afterwards it asserts the same thing outright, so the failure is stated in the test and not left only to however `idleUntil` reports a timeout.

With one message, a title like "Messages (1)" satisfies the current check. With two messages, a badge that only marks unread mail might still read "(1)" or "!". The new test rejects that, while a real count reads "(2)" and passes.

One edge case is that `contains("2")` would also match a count such as 12 or 20. Only two messages exist in a freshly registered pair, so that cannot happen here. The existing one-message check has the same looseness with `contains("1")`, and I leave it alone. The device token test is untouched because it concerns a different behaviour.

Every existing check stays in place, and several get stricter. The visitor list moves behind a helper with the same contents and order. The log out test goes from comparing a size to comparing the exact visitor list. The member test keeps its count, its three "!" badge checks and its `containsAll`, and adds exclusions. The two new tests cover what was missing: the return to member state after log out, and a badge count above one.

@@ -1,6 +1,7 @@
 package com.torvirix.torvirix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +61,22 @@
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(id).getTitle().toString();
     }
 
+    /** The items a visitor sees, in menu order. */
+    private static List<Integer> visitorItems() {
+        return java.util.Arrays.asList(R.id.nav_home, R.id.nav_login, R.id.nav_register, R.id.nav_search, R.id.nav_contact_us);
+    }
+
+    /** Chooses log out from the drawer, as a member would. */
+    private static void selectLogOut(HomeActivity home) {
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_log_out));
+    }
+
     @Test
     public void loggedOutShowsTheVisitorItemsAndEachOpensItsScreen() throws Exception {
         HomeActivity home = launch(HomeActivity.class);
 
         // These five are the visitor items, and assertEquals on lists also checks their order.
-        assertEquals(java.util.Arrays.asList(R.id.nav_home, R.id.nav_login, R.id.nav_register, R.id.nav_search, R.id.nav_contact_us),
-                visibleItems(home));
+        assertEquals(visitorItems(), visibleItems(home));
         // Home is an item of its own drawer, so choosing it starts HomeActivity again.
         assertEquals(java.util.Arrays.asList(HomeActivity.class.getName(), LoginActivity.class.getName(),
                 RegisterActivity.class.getName(), SearchActivity.class.getName(), ContactUsActivity.class.getName()),
@@ -86,7 +96,12 @@
         idleUntil(() -> title(home, R.id.nav_messages).contains("1"));
 
         // A member sees 13 items, compared with 5 for a visitor.
-        assertEquals(13, visibleItems(home).size());
+        List<Integer> visible = visibleItems(home);
+        assertEquals(13, visible.size());
+        // The visitor-only items must be gone once a member is stored, and log out must take their place.
+        assertFalse(visible.contains(R.id.nav_login));
+        assertFalse(visible.contains(R.id.nav_register));
+        assertTrue(visible.contains(R.id.nav_log_out));
         assertTrue(title(home, R.id.nav_upgrade).contains("!"));
         assertTrue(title(home, R.id.nav_my_photo).contains("!"));
         assertTrue(title(home, R.id.nav_matches).contains("!"));
@@ -96,6 +111,9 @@
         assertTrue(screens.containsAll(java.util.Arrays.asList(MemberUpgradeActivity.class.getName(),
                 MemberMyProfileActivity.class.getName(), MemberMyPhotoActivity.class.getName(),
                 MemberSettingsActivity.class.getName(), MemberMessagesActivity.class.getName())));
+        // No member item may send a member back to logging in or registering.
+        assertFalse(screens.contains(LoginActivity.class.getName()));
+        assertFalse(screens.contains(RegisterActivity.class.getName()));
     }
 
     @Test
@@ -104,7 +122,7 @@
         logIn("natasha");
         HomeActivity home = launch(HomeActivity.class);
 
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_log_out));
+        selectLogOut(home);
 
         // With a null default, getString returns null only when the key is gone; an empty value
         // would fail.
@@ -113,7 +131,43 @@
         // Home is relaunched from the intent the log out started, and it must show the 5 visitor
         // items again.
         HomeActivity loggedOut = launch(HomeActivity.class, nextStarted(home));
-        assertEquals(5, visibleItems(loggedOut).size());
+        assertEquals(visitorItems(), visibleItems(loggedOut));
+    }
+
+    @Test
+    public void loggingBackInAfterLogOutRestoresTheMemberDrawer() throws Exception {
+        register("natasha");
+        logIn("natasha");
+        HomeActivity home = launch(HomeActivity.class);
+        selectLogOut(home);
+        HomeActivity loggedOut = launch(HomeActivity.class, nextStarted(home));
+        assertEquals(visitorItems(), visibleItems(loggedOut));
+
+        // Logging in again stores the member once more, so a fresh Home must show the member items
+        // and not keep the visitor drawer from before.
+        logIn("natasha");
+        HomeActivity loggedIn = launch(HomeActivity.class);
+        List<Integer> visible = visibleItems(loggedIn);
+        assertEquals(13, visible.size());
+        assertTrue(visible.contains(R.id.nav_log_out));
+        assertFalse(visible.contains(R.id.nav_login));
+        assertFalse(visible.contains(R.id.nav_register));
+    }
+
+    @Test
+    public void theMessagesBadgeCountsEveryUnreadMessage() throws Exception {
+        String ivanToken = register("ivan");
+        register("natasha");
+        // Two messages must show as two unread, not only as a mark that something is unread.
+        service().SendMessage("kissarussian", "Basic ivan:" + ivanToken, "ivan", "natasha", "Hello").execute();
+        service().SendMessage("kissarussian", "Basic ivan:" + ivanToken, "ivan", "natasha", "Are you there?").execute();
+        logIn("natasha");
+
+        HomeActivity home = launch(HomeActivity.class);
+        // The badge is filled in after launch, so the count is awaited before it is checked.
+        idleUntil(() -> title(home, R.id.nav_messages).contains("2"));
+
+        assertTrue(title(home, R.id.nav_messages).contains("2"));
     }
 
     @Test
